A checkbox in the text cannot change its state once it has been created. Ticking or unticking an item means building a whole new checkbox with the same tab order and swapping it for the old one in the text, which is clumsy for what is only a change of icon. Let an existing checkbox be switched between checked and unchecked in place, so that its reported state and its icon always agree and its indentation stays put. The caller should also learn whether anything changed, so it can skip a needless redraw. Creating checkboxes must work as it does today.

The state of a CheckboxSpan is settled in its constructor. The isChecked argument goes into mIsChecked, the same argument selects ic_span_checkbox_on or ic_span_checkbox_off, and the resulting drawable lands in mDrawable, which is final. The class comment says it outright: showing a different state takes a new span. The flag itself is not final, yet the only thing offered for it is the isChecked getter.

That makes ticking an item heavier than it should be. Whoever handles it needs the old span's range and flags, has to know the tab order to pass to a new instance, and must remove one object and attach another. The tab order is an awkward part, because the replacement has to be given the same value or the item shifts. Composer code casts spans to CheckboxSpan, and the HTML conversion recognises them by type, so an object that keeps its identity while its state moves suits that kind of use.

I want a public setChecked on the span itself. Making mIsChecked writable alone would be a trap: isChecked would report the new state while the old icon stayed on screen. The flag and the drawable have to move together, so mDrawable loses its final modifier and the one method updates both. It loads the new icon first and assigns the flag afterwards, so if the resource lookup throws, the span keeps its previous flag and icon instead of ending up half switched.

Choosing the drawable, loading it and setting its bounds is now needed in two situations, so I move those steps into a private loadIcon that the constructor shares. Order matters there: loadIcon reads mWidth and mHeight for the bounds, so the constructor has to compute both before calling it. Otherwise the icon would get empty bounds and draw nothing. I considered loading both drawables up front and picking one on demand, but most spans probably never change state, and a second drawable for each of them is waste. A lookup on an actual change is cheap enough.

Take a span built with tab order 2 and isChecked false at density 2, where the icon is 40px and the gap 20px. Today it holds the unchecked icon with bounds 0, 0, 40, 40 for its whole life, and the only way to a tick is another instance built with 2 and true. With the new method, setChecked(true) on the same object returns true, isChecked answers true, and mDrawable is the checked icon with the same 40 by 40 bounds. The tab order is still 2, and the width and gap are untouched, so the text beside the icon has no reason to move.

Calling setChecked(true) a second time is the other case to get right. The flag already matches, so the method returns false without loading anything. The boolean result is there because a span holds no reference to a view and cannot refresh the screen. The caller has to get the text redrawn, and knowing that nothing changed lets it leave that out. I put this duty in the method's Javadoc, since forgetting it would look as if the switch had failed. Setting the same span again over its range is the natural way to announce the change to an editable text.

Construction stays compatible. The constructor keeps its signature, and list creation, which passes an indent and a checked flag, gets the same icon, size and gap as before. The class comment does need rewriting, because its claim about needing a new span becomes false.

A test should build a span in each state and flip it, checking the return value and isChecked after every call, including a repeated call with the same value. It should also compare getLeadingMargin before and after a flip for a nonzero tab order. The drawing code probably reads mDrawable afresh on every pass, which is worth confirming by drawing the span to a bitmap before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * A leading margin that draws a checked or unchecked 20dp checkbox icon before a paragraph,
- * indented by its tab order. The icon is picked once in the constructor from the flag, using the
- * app-wide context, so showing a different state takes a new span. The margin and the drawing
- * position both grow by the 10dp gap per tab order.
+ * indented by its tab order. The icon follows the checked flag and is loaded with the app-wide
+ * context, in the constructor and again whenever setChecked changes the state. Both icons get the
+ * same size, so a change of state leaves the margin alone. The margin and the drawing position
+ * both grow by the 10dp gap per tab order.
  */
 package co.galtefen.alsma.presentation.view.spans.bullet_spans;
 
@@ -22,7 +23,7 @@
 
 public class CheckboxSpan implements LeadingMarginSpan {
 
-    private final Drawable mDrawable;
+    private Drawable mDrawable;
     private final int mWidth, mHeight, mGapWidth;
     private int mTabOrder;
     private boolean mIsChecked;
@@ -30,17 +31,39 @@
     public CheckboxSpan(int tabOrder, boolean isChecked) {
         mTabOrder = tabOrder;
         mIsChecked = isChecked;
-        int drawableId = isChecked ? R.drawable.ic_span_checkbox_on : R.drawable.ic_span_checkbox_off;
         Context context = AbsContext.getInstance().getContext();
         mGapWidth = DeviceUtils.convertDpToPixel(10f, context);
-        mDrawable = ContextCompat.getDrawable(context, drawableId);
         mWidth = DeviceUtils.convertDpToPixel(20f, context);
         mHeight = DeviceUtils.convertDpToPixel(20f, context);
-        mDrawable.setBounds(0, 0, mWidth, mHeight);
+        // loadIcon needs the width and height, so it has to come after them.
+        mDrawable = loadIcon(context, isChecked);
     }
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Switches the state and the icon in place, keeping the tab order and the margin. The span
+     * knows no view, so after a change the caller has to get the text redrawn, for example by
+     * setting this same span again over its range.
+     *
+     * @return true if the state changed, false if the span was already in that state
+     */
+    public boolean setChecked(boolean isChecked) {
+        if (mIsChecked == isChecked) {
+            return false;
+        }
+        mDrawable = loadIcon(AbsContext.getInstance().getContext(), isChecked);
+        mIsChecked = isChecked;
+        return true;
+    }
+
+    private Drawable loadIcon(Context context, boolean isChecked) {
+        int drawableId = isChecked ? R.drawable.ic_span_checkbox_on : R.drawable.ic_span_checkbox_off;
+        Drawable icon = ContextCompat.getDrawable(context, drawableId);
+        icon.setBounds(0, 0, mWidth, mHeight);
+        return icon;
     }
 
     /**
